The order-manager tests leave several everyday paths unchecked. A refresh is only tried on the settled tab, never on the unsettled one. A busy server is staged for a single tab switch, not for a member who switches and comes straight back. The pay screen reached through the order detail is checked only by its intent extras. Nobody checks that answering no to "stop using this coupon?" keeps the coupon, or that a WeChat answer other than success keeps the pay screen open. These cases should be covered, because a slip in any of them would go unnoticed.

The test class already covers the member's order list well, but each scenario stops at the first interesting branch. I want to extend it along the branches it stops short of, reusing the same seed member, helpers and assertion style. No other class changes. Every existing check stays as it is.

First, the tab test. Today unsettledAndSettledTabsAndRefreshKeepsTheTab adds an unpaid copy of the booking, order 1002 with pay_status 0, and checks that the unsettled tab still shows one row. It then drags to refresh only on the settled tab, then returns to radio_button0 and waits for one row. A refresh on the unsettled tab is never tried. That is where the unpaid copy matters most: a refresh that asked the server for the wrong filter would show two rows there. So after returning to radio_button0 I refresh as well. I check that the single row still reads the farm name, "未结算", the order time, "定金：", "50" and "去支付", using the list the test already asserts at its start. I extend the comment above so it stays true.

Second, the busy-server case. aTabChosenBeforeTheFirstListArrivesShowsOnlyItsOwnOrders holds the server's monitor while the screen opens and radio_button1 is clicked. It then shows that the late unsettled answer does not land in the settled tab, with an item count of 0. The mirror case is left open: the member clicks settled and then unsettled again while everything is still pending. Here the stale, empty settled answer must not wipe out the unsettled list. Any repeated unsettled answer must not list order 1001 twice, if the second click asks again, which it probably does. So I add a test that does both clicks inside the synchronized block, settles, and expects exactly 1 item in the adapter. It then also waits for one attached row through orders(screen, 1). The adapter count alone could be right while nothing is laid out, and checking attached rows closes that gap.

Why hold the monitor again rather than invent some other way to delay the answer? The class header already says that holding the monitor is how a busy server is staged here. The existing test proves it works with open(main, ...) from the mine tab, so I copy that setup exactly: logIn, openTab(...).get(), and then open inside the block.

Third, the detail path. detailShowsTheOrderAndOpensItsPayScreen clicks the detail's pay button and reads the extras of the next started intent. It checks from "order", orderId 1001, deposit 50.0 and the farm name. It never starts that pay screen. The extras could be right while the pay screen reads them under a different key on this path, or the detail could build the intent with a different from value and the pay screen could react to it. So I add a helper beside payScreenOfTheOrder that reaches the pay screen the long way. It taps the row, starts the detail, clicks my_order_detail_pay_button and starts whatever the detail launched. A new test on it checks that the farm name reads "龙坞茶园农庄" and the deposit "50.0". The test then repeats the arithmetic the list path is known to produce. A total of 300 gives "实付250.0(元) 立即付款". After chooseTheCoupon the code reads "8800000001" and the button reads "实付200.0(元) 立即付款".

I keep this as a separate helper rather than give payScreenOfTheOrder a flag. The two paths share only seedMembersOrders, a flag would make every existing caller's intent less clear, and the helper stays five lines long.

Fourth, the WeChat answer. payTakesTheDepositAndCouponOffTheTotalSettlesAndFinishesWhenPaid shows that the pay screen is not finishing after the server answers. It finishes after WeChat.answerPay(0). Nothing shows what happens on any other answer. If the screen closed on every WeChat callback, that test would still pass, and a member who backed out of paying would lose the screen and the amount they typed. So I add a test. It types 300 without a coupon and pays. It waits for the loading dialog to close, as the existing test does, and checks that WeChat was asked. It then answers -2 and asserts that the pay screen is not finishing. The typed total should survive too, so the button still reads "实付250.0(元) 立即付款", which is 300 minus the deposit of 50. I picked -2 because it is a plain non-zero answer. The assertion rests only on the answer not being 0.

Fifth, the coupon question. payRefusesAWrongTotalCancelsTheCouponAndShowsTheServersRefusal long-clicks the coupon row, checks the dialog text "是否取消使用这张优惠券" and confirms with the positive button. The code is then cleared and the info hidden. The negative button is never pressed. A dialog whose listeners were swapped, or a long-click handler that cleared the coupon before asking, would pass that test. The new test chooses the coupon on a total of 300 and confirms that the button shows 200.0. It long-clicks, checks the same dialog text and presses BUTTON_NEGATIVE. It then asserts the code is still "8800000001", the info text still "50", the info view still VISIBLE, and the button still "实付200.0(元) 立即付款".

To be sure the kept coupon is not just frozen in the label, I retype the total as 400. The expected amount then follows from the same rule the file states, total minus deposit minus coupon: 400 - 50 - 50 = 300.0, so "实付300.0(元) 立即付款". Under the present code nothing exercises this. If the decline path reset the coupon's value but not its label, the current tests would pass and this one would not.

Two examples show the difference. Take the list path with a total of 300 and the coupon chosen. Today the suite ends at a long click followed by the positive button, giving an empty code, a GONE info view and 70.0 for a total of 120. With the new test the same long click followed by the negative button must give code "8800000001" and 200.0, then 300.0 after typing 400. Take the busy server with two clicks, settled then unsettled. Nothing checks this today. The new test expects 1 adapter item and one attached row, where a stale settled answer would give 0 and a doubled unsettled answer would give 2.

Edge cases I am careful with: chooseTheCoupon already settles after each click, so the new tests can read the screen straight after it. After pressing the dialog's button I call settle before reading, as the existing cancel path does, because the dialog's button handler may post work. In the WeChat test I reuse the "dialog no longer showing" wait. Calling answerPay before the pay request has reached WeChat would test nothing, and asserting wasAskedToPay first rules that out.

I also update the class header, which lists what the file covers. It should now mention a tab changed back while loading, keeping a coupon, and a WeChat answer that is not a success, so the comment matches the tests. No helper that other code might use is renamed. seedMembersOrders, payScreenOfTheOrder and chooseTheCoupon keep their signatures, and the new helper is private like them.

What the new tests pin down is behaviour a member would notice. The unsettled list stays right after a refresh and after quick tab switching. The detail's pay button leads to the same working pay screen as the list's. Saying no to dropping a coupon really keeps it. Backing out of WeChat does not throw away the pay screen.

@@ -1,7 +1,9 @@
 /*
- * Covers the member's farm orders: the unsettled and settled tabs, a tab chosen while the first
- * list is still loading, and the order detail with the pay screen it opens. It checks the pay
- * screen's arithmetic, choosing and cancelling a coupon, and refusals. It also searches farms and
+ * Covers the member's farm orders: the unsettled and settled tabs with a refresh on each, a tab
+ * chosen (or chosen and changed back) while the first list is still loading, and the order detail
+ * with the pay screen it opens. It checks the pay screen's arithmetic on both ways in, choosing,
+ * keeping and cancelling a coupon, a WeChat answer that is not a success, and refusals. It also
+ * searches farms and
  * pays a farm directly from a result. Seed data is changed in place through reflection on the test
  * server's lists, and a busy server is staged by holding its monitor.
  */
@@ -62,6 +64,15 @@
         MyOrderManagerActivity screen = seedMembersOrders();
         orders(screen, 1).getChildAt(0).findViewById(R.id.item_order_manager_pay_button).performClick();
         return start(shadowOf(screen).getNextStartedActivity());
+    }
+
+    /** Opens the pay screen the long way: the order row, then the detail screen's pay button. */
+    private MyOrderPayActivity payScreenFromTheDetail() {
+        MyOrderManagerActivity screen = seedMembersOrders();
+        orders(screen, 1).getChildAt(0).performClick();
+        MyOrderDetailActivity detail = start(shadowOf(screen).getNextStartedActivity());
+        detail.findViewById(R.id.my_order_detail_pay_button).performClick();
+        return start(shadowOf(detail).getNextStartedActivity());
     }
 
     /**
@@ -102,8 +113,13 @@
         assertEquals(0, orders(screen, 0).getChildCount());
 
         screen.findViewById(R.id.my_order_manager_radio_button0).performClick();
-        // Returning to radio_button0 brings back the one unsettled order.
+        // Returning to radio_button0 brings back the one unsettled order, and a refresh on it
+        // keeps that one order, still without the booking whose deposit is unpaid.
         orders(screen, 1);
+        dragToRefresh(screen.findViewById(R.id.my_order_manager_swipe_refresh_layout));
+        settle();
+        assertEquals(List.of("龙坞茶园农庄", "未结算", "2019-05-05 10:20:00", "定金：", "50", "去支付"),
+                shownTexts(orders(screen, 1).getChildAt(0)));
     }
 
     @Test
@@ -121,6 +137,25 @@
         settle();
         // Zero items shows that the late unsettled answer was not put into the settled tab.
         assertEquals(0, ((RecyclerView) screen.findViewById(R.id.my_order_manager_recycler_view)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aTabChosenAndChangedBackBeforeTheListsArriveShowsTheUnsettledOrderOnce() {
+        logIn("13900000001");
+        MainActivity main = openTab(R.id.bottom_navigation_mine).get();
+        MyOrderManagerActivity screen;
+        // Both tab switches come while the server is busy, so every list is still on its way when
+        // the member is back on radio_button0.
+        synchronized (server) {
+            screen = open(main, R.id.mine_fragment_my_order_manager);
+            screen.findViewById(R.id.my_order_manager_radio_button1).performClick();
+            screen.findViewById(R.id.my_order_manager_radio_button0).performClick();
+        }
+        settle();
+        // One item shows that the late, empty settled answer did not replace the unsettled list,
+        // and that the unsettled order was not listed twice.
+        assertEquals(1, ((RecyclerView) screen.findViewById(R.id.my_order_manager_recycler_view)).getAdapter().getItemCount());
+        orders(screen, 1);
     }
 
     @Test
@@ -146,6 +181,22 @@
     }
 
     @Test
+    public void thePayScreenOpenedFromTheDetailTakesOffTheSameDepositAndCoupon() {
+        MyOrderPayActivity pay = payScreenFromTheDetail();
+        Button button = pay.findViewById(R.id.my_order_pay_button);
+        // The detail hands over the same farm and deposit as the list's pay button does.
+        assertEquals("龙坞茶园农庄", text(pay, R.id.my_order_pay_farm_name));
+        assertEquals("50.0", text(pay, R.id.my_order_pay_deposit));
+
+        ((EditText) pay.findViewById(R.id.my_order_pay_total_money)).setText("300");
+        // 300 - 50 deposit = 250.0, then 300 - 50 - 50 coupon = 200.0, as from the list.
+        assertEquals("实付250.0(元) 立即付款", button.getText().toString());
+        chooseTheCoupon(pay);
+        assertEquals("8800000001", text(pay, R.id.my_order_pay_coupons_code));
+        assertEquals("实付200.0(元) 立即付款", button.getText().toString());
+    }
+
+    @Test
     public void payTakesTheDepositAndCouponOffTheTotalSettlesAndFinishesWhenPaid() {
         MyOrderPayActivity pay = payScreenOfTheOrder();
         Button button = pay.findViewById(R.id.my_order_pay_button);
@@ -171,6 +222,22 @@
         // The pay screen finishes only after the WeChat answer, here 0.
         WeChat.answerPay(0);
         assertTrue(pay.isFinishing());
+    }
+
+    @Test
+    public void aWeChatAnswerOtherThanSuccessLeavesThePayScreenOpen() {
+        MyOrderPayActivity pay = payScreenOfTheOrder();
+        Button button = pay.findViewById(R.id.my_order_pay_button);
+        ((EditText) pay.findViewById(R.id.my_order_pay_total_money)).setText("300");
+        button.performClick();
+        assertTrue(waitFor(() -> !ShadowDialog.getLatestDialog().isShowing()));
+        assertTrue(WeChat.wasAskedToPay());
+
+        // Only the answer 0 finishes the screen; after any other answer the member can pay again.
+        WeChat.answerPay(-2);
+        assertFalse(pay.isFinishing());
+        // The typed total is kept, so paying again asks for the same 300 - 50 = 250.0.
+        assertEquals("实付250.0(元) 立即付款", button.getText().toString());
     }
 
     @Test
@@ -213,6 +280,32 @@
         button.performClick();
         // The server's refusal of the empty amount is shown as a toast.
         assertTrue(waitFor(() -> "请输入正确的消费金额".equals(ShadowToast.getTextOfLatestToast())));
+    }
+
+    @Test
+    public void decliningToStopUsingTheCouponKeepsIt() {
+        MyOrderPayActivity pay = payScreenOfTheOrder();
+        Button button = pay.findViewById(R.id.my_order_pay_button);
+        EditText total = pay.findViewById(R.id.my_order_pay_total_money);
+        total.setText("300");
+        chooseTheCoupon(pay);
+        assertEquals("实付200.0(元) 立即付款", button.getText().toString());
+
+        // Answering no to the long click's question leaves the coupon chosen, its info shown and
+        // its 50 still taken off.
+        pay.findViewById(R.id.my_order_pay_coupons).performLongClick();
+        AlertDialog cancel = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(shownTexts(cancel.getWindow().getDecorView()).contains("是否取消使用这张优惠券"));
+        cancel.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle();
+        assertEquals("8800000001", text(pay, R.id.my_order_pay_coupons_code));
+        assertEquals("50", text(pay, R.id.my_order_pay_coupons_info_text));
+        assertEquals(View.VISIBLE, pay.findViewById(R.id.my_order_pay_coupons_info).getVisibility());
+        assertEquals("实付200.0(元) 立即付款", button.getText().toString());
+
+        // A changed total still counts the kept coupon: 400 - 50 deposit - 50 coupon = 300.0.
+        total.setText("400");
+        assertEquals("实付300.0(元) 立即付款", button.getText().toString());
     }
 
     @Test
